Drawing a large repository is slower than it needs to be, above all when the view mode keeps only a few files. For every directory in the tree, the drawing builds a directory panel and a file-grid panel before it knows whether anything will be drawn. A directory that ends up empty is then thrown away, along with everything built for it. Since most directories are empty under a narrow mode, much of the work is wasted. Nothing should be built for a directory that is dropped. The drawing, its layout and its order must stay exactly as they are.

The directory branch of draw allocates two Swing panels up front. One is the outer panel with a left-aligned FlowLayout. The other is the files panel, created with the default FlowLayout. It then recurses into every child and adds each drawn child to one of the two panels. Only after the loop, and after the files panel may already have been added to the outer panel, does it check panel.getComponentCount() == 0 to decide whether the directory is dropped. Every directory visited therefore costs at least two JPanel objects and two layout managers, whether or not it survives.

This is the hot path of building a graph. draw is called once for every entry under the root, and the constructor runs it when the frame or the test builds a Graph. When the mode's containsFile accepts only a small part of the files, most leaf directories end up empty. The same is true of many of their parents. For those directories, all the allocation and the component-tree bookkeeping is discarded.

The file grid also does avoidable work when it is kept. Its boxes are added while the panel still has its default FlowLayout, and the layout is then swapped for a GridLayout. The column count cannot be known up front only because the boxes are counted through files.getComponentCount() after the fact. The throwaway FlowLayout exists only for that reason.

I want to collect the drawn children first into two plain lists, one for subdirectory drawings and one for file boxes, keeping the iteration order. The empty check then becomes a test of both lists, and it runs before any panel is built. When both lists are empty, draw returns null with no Swing object created for that directory. When something survives, the outer panel is built and the subdirectory drawings are added in order. If there are file boxes, the files panel is created directly with GridLayout(0, ceil(sqrt(n)), 2, 2), filled, made transparent and added last. This keeps the existing placement: subdirectories flow left to right, then the grid follows.

I considered keeping the panels and adding an early check inside the loop. That cannot work, because emptiness is known only once every child has been drawn. Building the panels lazily on the first child would also complicate the ternary that picks the target panel, and it would still build the files panel with the wrong layout. Gathering into lists is simpler and keeps the recursion unchanged.

The file uses raw types, as in its raw Iterator with a cast. I will follow that style with raw java.util.List and ArrayList and cast back to JComponent when adding. That needs imports for ArrayList and List. The file imports AWT classes one by one and not java.awt.*, so java.util.List does not clash with java.awt.List. The existing comments on the column count, the transparency and the dropping of empty directories stay true and move with their code. The comment on subdirectory flow moves to where the panel is now built.

Two examples. Take a directory whose three subdirectories each hold files that the mode rejects. Today each subdirectory builds an outer panel and a files panel, finds zero components and returns null. The parent then does the same, so that is eight JPanels for nothing. Under the new lines, each call ends with two empty lists and returns null, so no panels are built. Now take a directory holding five accepted files and no subdirectories. Today five boxes go into a FlowLayout panel, the layout is replaced by a GridLayout with ceil(sqrt(5)) = 3 columns, and the grid is added. Under the new lines the grid panel is created with 3 columns from the start. It receives the same five boxes in the same order and ends up with the same 3 by 2 arrangement.

Edge cases: the root itself may be empty. draw then still returns null, and the constructor still puts an empty panel in the scroll pane. A directory holding only subdirectories still gets no files panel, as before, because the grid is built only when the file list is not empty. The background, the titled border and the preferred-width adjustment run on the same outer panel as before. A test should pin down three things. A directory whose descendants are all rejected does not appear. Child order is kept, with subdirectories first and then the file grid. The grid's column count is 3 for five files.

@@ -16,7 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -80,29 +82,39 @@
 			return box;
 		}
 
-		// Subdirectories flow left to right, followed by the files in a square grid.
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		JPanel files = new JPanel();
+		// The drawn children are gathered first, so that no panel is built for a directory that
+		// turns out to hold nothing drawn.
+		List dirs = new ArrayList();
+		List fileBoxes = new ArrayList();
 		Iterator i = ((Directory) content).getContents().iterator();
 		while (i.hasNext()) {
 			DirectoryContent c = (DirectoryContent) i.next();
 			JComponent child = draw(c);
 			if (child != null) {
-				(c instanceof Directory ? panel : files).add(child);
+				(c instanceof Directory ? dirs : fileBoxes).add(child);
 			}
 		}
-		if (files.getComponentCount() > 0) {
+		// A directory with no drawn subdirectories and no drawn files is dropped, and so is its
+		// box in the parent.
+		if (dirs.isEmpty() && fileBoxes.isEmpty()) {
+			return null;
+		}
+
+		// Subdirectories flow left to right, followed by the files in a square grid.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (int k = 0; k < dirs.size(); k++) {
+			panel.add((JComponent) dirs.get(k));
+		}
+		if (!fileBoxes.isEmpty()) {
 			// The number of columns is the square root of the file count, rounded up: 5 files give
 			// 3 columns and 2 rows, and 9 give 3 by 3.
-			files.setLayout(new GridLayout(0, (int) Math.ceil(Math.sqrt(files.getComponentCount())), 2, 2));
+			JPanel files = new JPanel(new GridLayout(0, (int) Math.ceil(Math.sqrt(fileBoxes.size())), 2, 2));
+			for (int k = 0; k < fileBoxes.size(); k++) {
+				files.add((JComponent) fileBoxes.get(k));
+			}
 			// Transparent, so the directory's background shows between the boxes.
 			files.setOpaque(false);
 			panel.add(files);
-		}
-		// A directory with no drawn subdirectories and no drawn files is dropped, and so is its
-		// box in the parent.
-		if (panel.getComponentCount() == 0) {
-			return null;
 		}
 		panel.setBackground(mode.getViewFor(content).getColor());
 		TitledBorder border = BorderFactory.createTitledBorder(content.getFilename());
